Naming a new album means typing the title and then reaching over to tap the create button, because the keyboard's done key does nothing useful. Pressing done, or enter on a hardware keyboard, in the title field should create the album just as the button does.

Today the start screen reacts to only one thing when creating an album: a click on the createAlbum view, which `onClick` handles by checking the title, refusing an empty or duplicate name, and otherwise starting the multiple-pick action with "Album_title". The titleField has no editor-action listener, so the done key on the soft keyboard falls back to the default behaviour, which probably just closes the keyboard or moves focus. The user then has to find and tap the button. That is an extra step for a screen whose main job is to name an album and move on.

The simplest way is to make the keyboard action go through exactly the same path as the button. `onClick` never looks at its View argument; it reads titleField directly. So calling `onClick(v)` from an `OnEditorActionListener` reuses all the existing checks and toasts without duplicating them. I prefer this to copying the validation into a second method, because the empty-title toast, the `albumExists` check and the reset of `MasterActivity.pickingImages` then stay in one place.

There are some edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards usually report a key event for enter, so I also accept an enter `ACTION_DOWN`. I only accept it when the repeat count is zero, so that holding enter does not start the picker several times. Any other action returns false, so the default handling, such as a next key, still works. Whether the field shows done rather than next probably depends on the layout's imeOptions, and I still have to check that. The enter path works either way. A test can set a title, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the next started intent has the action "luminous.ACTION_MULTIPLE_PICK" and the extra "Album_title".

For example, with the title "Trip" and no such album, pressing done now does nothing toward creation. Afterwards it starts the picker carrying "Trip", the same as a tap on create. With an empty title, pressing done afterwards shows the "Enter an album title" toast instead of silently doing nothing.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +42,20 @@
         albumList = (ListView) findViewById(R.id.albumList);
         findViewById(R.id.createAlbum).setOnClickListener(this);
         albumList.setOnItemClickListener(this);
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a single hardware enter act like a click on create,
+                // so the same title checks run without leaving the keyboard.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
